The traffic intro screen does one thing, opening the tag screen in balance mode when the recharge button is tapped, but its code is cluttered. Two lifecycle overrides only call through to the parent. The click handler uses a switch with a single case, and building the intent, starting it and closing the host are all packed into that case. The "isBalance" extra key is a bare literal. Please tidy the fragment so the recharge flow reads plainly and is easy to extend. Behaviour, extras, flags and the closing of the host must stay exactly the same.

The fragment inflates its layout, finds the recharge TextView in `initViews` and registers itself as the click listener. Its `onClick` switches on `view.getId()` with one case, `R.id.recharge`. Inside that case it creates an Intent for `TrafficTagActivity`, adds SINGLE_TOP, NEW_TASK and CLEAR_TOP, puts the boolean extra `"isBalance"` as true, starts the activity and then finishes the host through `getTrafficActivity()`. Two more overrides, `onAttach(Context)` and `onResume()`, only call `super`, so they behave exactly as if they were absent.

Nothing is broken, but the shape of the code works against a reader. The no-op overrides suggest lifecycle work that does not exist. The `Context` import is there only for `onAttach`. The one-case switch, with blank lines around it, hides the fact that there is one action. The action itself mixes two concerns: describing which screen to open and how, and the navigation step of starting it and closing this one. The extra key appears once as a raw string, while the other side of the contract, probably the tag activity reading the extra, depends on that exact spelling.

My plan is to delete both pass-through overrides and the `Context` import they needed. I will replace the switch with an `if` on `R.id.recharge` that delegates to a private `openRecharge()`. That method starts the intent returned by a private `createRechargeIntent()` and then calls `getTrafficActivity().finish()`. The key becomes a private constant, `EXTRA_IS_BALANCE`, whose value stays `"isBalance"`. The comment explaining CLEAR_TOP with SINGLE_TOP moves with the flag line into the builder. The comment about finishing the host, so that back navigation does not return to the intro, becomes the Javadoc of `openRecharge()`, where it still describes the code right below it.

I considered an alternative the code suggests: dropping the cast in `getTrafficActivity()` and calling `getActivity().finish()` directly, since `finish` lives on Activity. That would change what happens when the fragment sits in some other host. Today that case throws a ClassCastException, and the header comment documents this as a requirement. A cleanup should not quietly alter it, so the cast helper stays and `openRecharge()` uses it just as the old case did. I am also keeping the switch-free form as an `if` rather than making the button call a method directly through a lambda. The fragment still implements `View.OnClickListener`, `initViews` still passes `this`, and both are public surface that another class could rely on.

Ordering matters, and I am keeping it. `startActivity` still runs before `finish()`. The intent is still built from `getContext()` at click time, not cached, so it cannot hold a stale context. The three flags are combined with the same bitwise OR in a single `addFlags` call, so the flag value is identical. The constant is private, and its value is byte for byte the old literal. Whatever reads the extra on the other side sees the same key and the same `true`.

Here is one click under the present lines. A tap with id `R.id.recharge` matches the only case. The Intent targets `TrafficTagActivity` with the three flags and `isBalance=true`, the activity starts, and the host finishes. Under the new lines the `if` is true and `openRecharge()` runs. `createRechargeIntent()` returns an Intent with the same component, flags and extra, it is started, and the host finishes. The observable result is the same. A view with any other id fell through the switch with no default before, and now fails the `if` condition. In both versions nothing happens.

Removing `onAttach` and `onResume` has no effect on the lifecycle. Each only delegated to `super`, and without an override the framework calls the BaseFragment implementation directly, which is the same call. The public no-argument constructor and `newInstance(Bundle)` stay untouched. That matters because fragments must be re-creatable by the framework, and `TrafficActivity` creates this one through `newInstance(null)` when it replaces the content of `rl_root_main`. `initViews` keeps its public signature as well.

Nothing outside the fragment has to change. The header comment still holds: tapping recharge opens `TrafficTagActivity` with `isBalance` true and finishes the host, which must be a TrafficActivity. I will check that no other file in the package refers to this fragment's `onAttach` or `onResume` through a subclass. It has no subclasses I would expect, and both methods are inherited anyway, so calls would still resolve.

A test for this refactor should pin down the intent. It can launch the fragment in a TrafficActivity, perform a click on the recharge view, and check four things. The next started activity should be `TrafficTagActivity`. Its flags should include SINGLE_TOP, NEW_TASK and CLEAR_TOP. `getBooleanExtra("isBalance", false)` should return true. The host should report `isFinishing()` afterwards. A second case can click a view with a different id and assert that no activity was started, which covers the path that used to fall through the switch.

@@ -5,7 +5,6 @@
  */
 package com.mideto.remittance.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +18,8 @@
 import com.mideto.remittance.base.BaseFragment;
 
 public class TrafficIntroFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String EXTRA_IS_BALANCE = "isBalance";
 
     TextView rechargeButton;
 
@@ -46,27 +47,28 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onClick(View view) {
+        if (view.getId() == R.id.recharge) {
+            openRecharge();
+        }
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Opens the tag screen in balance mode and finishes the host right after the start, so back
+     * navigation from the tag screen does not return to this intro.
+     */
+    private void openRecharge() {
+        startActivity(createRechargeIntent());
+        getTrafficActivity().finish();
+    }
 
-        switch (view.getId()) {
-            case R.id.recharge:
-                Intent intent = new Intent(getContext(), TrafficTagActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP brings an existing TrafficTagActivity to the
-                // front and clears activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isBalance", true);
-                startActivity(intent);
-                // The host is finished right after the start, so back navigation from the tag
-                // screen does not return to this intro.
-                getTrafficActivity().finish();
-                break;
-        }
-
+    private Intent createRechargeIntent() {
+        Intent intent = new Intent(getContext(), TrafficTagActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing TrafficTagActivity to the
+        // front and clears activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_IS_BALANCE, true);
+        return intent;
     }
 
     @Override
@@ -78,9 +80,4 @@
 
         return contentView;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
